When a gallery preview fails, the failure report to the Gallery.Preview scene carries only the player's error code and a fixed description. A video that never showed a frame and one that broke off halfway look the same, so the reports do not help to find the cause. Failure reports should also say what was last observed of that playback: how long ago it started, the last video status, and the last playback and buffered positions. Details that were never observed should be left out, and one player's details must not appear in another's report. The existing report contents should stay as they are.

At present `onError` builds a map with a single entry, `errorCode`, and sends it with the `gallery_preview_fail` description under the failure code -10000. Everything else that would describe the failure passes through this same listener earlier and is not kept. `onVideoStatusChanged` receives the status, uses it for the toast and the log line, and drops it. `onProgressUpdate` receives both positions, compares `position` with the limit, and drops them as well.

The cause is that the listener is stateless, as its header comment says. An error callback brings the player, the config and the error, but not the history of the playback. I could ask the player for its position inside `onError`, but I do not know that it still gives a meaningful answer once it has failed, and that would rely on calls this class does not make today. The callbacks already deliver the values, so remembering the latest ones is the smaller and safer step.

The simplest form of memory would be a few fields on the listener itself. That is only right if one listener instance serves one player. A gallery probably has several videos, and nothing in the callback signatures rules out a shared listener, since each call names its player. With plain fields, a progress update from one video could then end up in the failure report of another. I therefore keep one `PreviewPlayback` record per player in a map. The map is a `WeakHashMap`, so a record does not keep a released player alive, and the record itself holds only numbers, with no reference back to its key. `WeakHashMap` also accepts a null key, which suits the nullable `videoPlayer` parameter without an extra branch.

The lifetime of a record needs some care. `onVideoPlay` puts in a fresh record with the start time, so a new attempt never inherits the positions of the previous one. Completion and error both remove the record, because either one ends the playback. Without that, an error raised for a second attempt before its `onVideoPlay` would be reported with the final position of the first. The cost is that a second `onError` for the same failure carries only `errorCode`, which is exactly what it carries today.

Status and progress callbacks may also arrive when no record exists, for instance if a status precedes `onVideoPlay` or a video loops after completion. In that case a record without a start time is created, and the elapsed time is simply missing from the report. A status that arrives before `onVideoPlay` is lost when the fresh record replaces the old one. I accept that, but the order in which the player sends these callbacks still has to be checked on a device.

For values that were never observed I leave the key out instead of sending -1. `errorCode` already uses -1 for a missing error object, and I keep that, but a status or position of -1 could be mistaken for something the player really said. With omission, a report without `lastPosition` means that no progress update arrived. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock during playback cannot distort it. It counts from the latest `onVideoPlay` and includes any pause.

Take a player that starts, sends status 3, reports position 12000 with buffered position 15000, and fails with code -7 fourteen seconds after the start. Today the extras are `errorCode` -7 and the description. Afterwards they also hold `sincePlayMs` of about 14000, `lastStatus` 3, `lastPosition` 12000 and `lastBufferPosition` 15000. If `onError` comes with a null error and no earlier callback, the extras are `errorCode` -1 and the description, both before and after.

The new keys are additions to the same extras map, and the failure code, `errorCode` and description keep their values. The success report, the request headers, the toast and the length check also behave as before. The header comment does have to change, because its claim that the methods keep no state becomes false. I assume the callbacks arrive on one thread, probably the main thread, so the map has no locking.

Tests should pin down the two cases above. They should also interleave two players on one listener and check that each failure report holds only its own player's values. Another case should complete a playback and then raise an error without a new start, expecting only `errorCode` and the description. A last one should call `onVideoPlay` twice on the same player and check that the positions from the first playback are gone.

@@ -2,8 +2,9 @@
  * Handles videoshop player events for gallery previews: it adds request headers when playback
  * starts, reports completion and errors to the Gallery.Preview business scene, logs status
  * changes, and acts on a playback-length limit taken from PlayConfig. Each override calls the
- * adapter's super method first, then does its own work. The methods keep no state; everything
- * comes from the player and config arguments of each call.
+ * adapter's super method first, then does its own work. The listener keeps one small record per
+ * player about its current playback, so that an error can be reported with its context; everything
+ * else comes from the player and config arguments of each call.
  */
 package com.bytedance.ep.m_gallery.video.videoshop.listener
 
@@ -22,17 +23,45 @@
 import com.ss.android.videoshop.entity.PlayConfig
 import com.ss.ttvideoengine.utils.Error
 import java.util.HashMap
+import java.util.WeakHashMap
+
+/*
+ * What has been observed of one playback. A value stays null until a callback has delivered it,
+ * and null values are left out of the extras, so every extra that is sent was really observed.
+ */
+private class PreviewPlayback(private val startedAtNanos: Long?) {
+    var lastStatus: Int? = null
+    var lastPosition: Int? = null
+    var lastBufferPosition: Int? = null
+
+    fun addTo(params: MutableMap<String, Any>) {
+        startedAtNanos?.let { params["sincePlayMs"] = (System.nanoTime() - it) / 1_000_000 }
+        lastStatus?.let { params["lastStatus"] = it }
+        lastPosition?.let { params["lastPosition"] = it }
+        lastBufferPosition?.let { params["lastBufferPosition"] = it }
+    }
+}
 
 class PreviewVideoListener : VideoPlayerListener.VideoPlayerListenerAdapter() {
+    // The keys are weak, so a record never keeps a released player alive. Null is a valid key.
+    private val playbacks: MutableMap<VideoPlayer?, PreviewPlayback> = WeakHashMap()
+
+    // A record made here, outside onVideoPlay, has no known start time.
+    private fun playbackOf(videoPlayer: VideoPlayer?): PreviewPlayback =
+        playbacks.getOrPut(videoPlayer) { PreviewPlayback(null) }
+
     override fun onVideoCompleted(videoPlayer: VideoPlayer?, playConfig: PlayConfig?) {
         super.onVideoCompleted(videoPlayer, playConfig)
         BusinessScene.Gallery.Preview.reportSuccess {
             it.addExtra("description", "gallery_preview_success")
         }
+        // This playback is over; a later error must not be reported with its values.
+        playbacks.remove(videoPlayer)
     }
 
     override fun onVideoPlay(videoPlayer: VideoPlayer?, playConfig: PlayConfig?) {
         super.onVideoPlay(videoPlayer, playConfig)
+        playbacks[videoPlayer] = PreviewPlayback(System.nanoTime())
         // Both headers are set on the engine each time onVideoPlay fires; the cookie is the one
         // CookieManager holds for the domain in the string resource. With a null player or engine,
         // nothing is set.
@@ -44,6 +73,7 @@
 
     override fun onVideoStatusChanged(videoPlayer: VideoPlayer?, playConfig: PlayConfig?, status: Int) {
         super.onVideoStatusChanged(videoPlayer, playConfig, status)
+        playbackOf(videoPlayer).lastStatus = status
         // Status 1000 also shows a toast, and every status, 1000 included, is logged at error
         // level.
         if (status == 1000) {
@@ -57,6 +87,8 @@
         val params: MutableMap<String, Any> = HashMap()
         // Falls back to -1 when no error object is passed.
         params["errorCode"] = error?.code ?: -1
+        // The error ends this playback, so its record is used once and dropped.
+        playbacks.remove(videoPlayer)?.addTo(params)
         // The failure code is always -10000; the player's own code goes only in the extras.
         BusinessScene.Gallery.Preview.reportFailure(-10000) {
             it.addExtras(params).addExtra("description", "gallery_preview_fail")
@@ -65,6 +97,9 @@
 
     override fun onProgressUpdate(videoPlayer: VideoPlayer?, playConfig: PlayConfig?, position: Int, bufferPosition: Int) {
         super.onProgressUpdate(videoPlayer, playConfig, position, bufferPosition)
+        val playback = playbackOf(videoPlayer)
+        playback.lastPosition = position
+        playback.lastBufferPosition = bufferPosition
         // The limit is multiplied by 1000 to compare with position, so a limit of 30 matches from
         // position 30000 on and again on every later update; a negative limit skips the check.
         val limit = playConfig.videoPlaySecondsLimit
